When a further page of the bulletin search list fails to load, there is no way to get it back short of starting over. After a network error the list simply claims to be finished; after an error answer from the server, the next scroll skips to the following page and leaves a silent gap. Let the user tap the list's footer to try the failed page again, continuing the search that is on screen even if the box has since been changed. Late answers belonging to a list already replaced should be ignored, including their error messages.

The weak point is what happens when page two or later does not arrive. The load-more listener does page++ before it calls loadData, so the field already claims the page before anything is known about the answer. Nothing moves it back when the request goes wrong, and the two failure routes in the callback then mislead the user in different ways.

Take a list where mTotalPage is 3 and page 1 is on screen. The user scrolls, page becomes 2, and the server answers with an error status. The else branch shows the toast, and then the shared code below it compares 3 > 2 and calls loadMoreComplete, as if the page had come in. The next scroll raises page to 3 and appends that page. The list now holds pages 1 and 3, and with a size of 15 up to fifteen bulletins in the middle are missing without any sign of it.

If the same request fails at the network level instead, onFailure calls loadMoreEnd. The footer then says there is nothing more although two pages are still on the server. The only way onward is a refresh or a new search, and both throw away the rows already loaded and the place the user has scrolled to.

The adapter library has a third outcome for this situation, loadMoreFail, next to the two calls in use here. It puts the footer into a failed state, and a tap on it makes the adapter issue its load-more request again. That fits better than a separate retry button, which would need a layout change, and better than an automatic retry, which would keep hitting a server that has just failed. CustomLoadMoreView probably supplies a view for the failed state, since the library asks every load-more view for one, but its wording should be checked on a device.

For the retry to ask for the right page, page has to mean the last page that actually arrived rather than the last page asked for. I let it start at 0, set it to the requested page only in the success branch, and have the listener ask for page + 1. In the example above, the failed request for page 2 leaves page at 1, so the tap asks for page 2 again, and page 3 follows only once page 2 is in the list.

The alternative is to keep page++ in the listener and subtract one on failure. I do not like that, because two separate failure routes would have to remember to undo it, and an answer arriving after a refresh would subtract from a counter that has already been reset. Recording success in one place is simpler to reason about.

A retry also has to continue the same search. The listener today reads mSearchEt at the moment it fires, so if the list was loaded for 诗 and the user has since typed 画 without searching, the next page comes from 画 and is appended under the 诗 rows. With a retry this becomes more likely, because there may be a long pause between the failure and the tap. I keep the query the list was started with in mQuery and use it for every further page; in this example page 2 of 诗 is requested.

Refresh deliberately keeps reading the box. The comment above onRefresh says so, and since a search on an empty box is refused with a toast, clearing the box and pulling down is a way back to the unfiltered list. Refresh therefore starts a new list for whatever the box holds, and that text becomes the query for the pages and retries that follow.

Search and refresh both reset the page, clear mDataList, notify the adapter and call loadData. Now that starting over also means remembering the query, I put these steps into one method, loadFirstPage, and use it for the initial empty query as well. The spinner calls stay with the callers that make them now, because a pull gesture has already switched the spinner on by itself.

Because page now moves when an answer arrives, late answers matter more. Suppose page 2 is still under way when the user refreshes. Its answer would be appended to the cleared list and set page to 2, and the first page would then set it back to 1, so page 2 would be loaded twice. The present code also appends such rows; with the new meaning of page the confusion would reach the counter too. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once.

I prefer the number to cancelling the running call, because a cancelled Retrofit call still ends in onFailure and would need its own test there to avoid a false error toast. The number covers success and failure with the same comparison. Skipping the callback does not leave the spinner running, since the newer request switches it off when it finishes.

The first page is a special case. When it fails the list has just been cleared, so there are no rows for a footer to sit under, and pulling down is already the natural retry. I keep loadMoreEnd there and use loadMoreFail only for later pages. The two toast texts differ by an exclamation mark; I pass each one through unchanged, as merging them is not part of this request.

For callers nothing changes. MainActivity2 opens the screen through start with a context, and HomeFragment builds the intent itself; both still get page 1 of the empty query as before. The constructor of the adapter and the click handling do not depend on page, so only the paging paths need attention.

A test with a fake service should pin down four things. With three pages, an error status on page 2 followed by a retry requests 2 and then 3, and the rows end up in order. A network failure on page 2 behaves the same way. Typing other text before the retry does not alter the query sent. Finally, an answer for page 2 delivered after a refresh adds no rows and shows no toast, and the next page requested after the fresh first page is 2.

@@ -3,8 +3,9 @@
  * for a tapped item. onCreate binds the views, builds the adapter over mDataList and loads page 1
  * with an empty query. A search tap, a pull-to-refresh and a load-more request all go through
  * loadData. loadData appends the returned page to mDataList and records the server's page count in
- * mTotalPage. These paths share page and mTotalPage: search and refresh reset page to 1 and clear
- * the list first, while load-more advances page only while mTotalPage is larger.
+ * mTotalPage. Search and refresh clear the list and start again from page 1. Load-more asks for the
+ * page after the last one that arrived, using the query the list was started with, and only while
+ * mTotalPage is larger. When such a page fails, the footer can be tapped to ask for it again.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -56,8 +57,18 @@
     ImageView mIvClear;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
-    //当前加载的page
-    private int page = 1;
+    /**
+     * Last page whose bulletins are in mDataList; 0 while the first page has not arrived. A failed
+     * request leaves it alone, so the next load-more request asks for the failed page again.
+     */
+    private int page = 0;
+    /**
+     * Query the current list was started with. Further pages use it instead of the search box,
+     * whose text may have changed since.
+     */
+    private String mQuery = "";
+    //最近一次请求的编号，用于忽略过期的返回结果
+    private int mRequestId = 0;
     //每15条加载一次
     private int size = 15;
     /**
@@ -112,7 +123,7 @@
         //开始加载页面
         mRefreshLayout.setRefreshing(true);
         //加载数据
-        loadData(page,"");
+        loadFirstPage("");
 
     }
 
@@ -128,16 +139,10 @@
                 // Input that trims to nothing counts as empty: nothing is loaded and a toast asks
                 // for text.
                 if (!TextUtils.isEmpty(queryStr)) {
-                    // A new search starts again from page 1 and clears the old rows first, so
-                    // results of different queries never mix in one list.
-                    page = 1;
-                    //清除现有数据
-                    mDataList.clear();
-                    mSearchAdapter.notifyDataSetChanged();
                     //加载页面
                     mRefreshLayout.setRefreshing(true);
-                    //加载上述搜索内容
-                    loadData(page,queryStr);
+                    //从第一页开始加载上述搜索内容
+                    loadFirstPage(queryStr);
 
                     // 隐藏软件盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -195,31 +200,24 @@
             // last submitted query.
             @Override
             public void onRefresh() {
-                //重置页面
-                page = 1;
-                //清除原有数据
-                mDataList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                //获得上次搜索的内容
+                //获得输入框当前的内容
                 String queryStr = mSearchEt.getText().toString().trim();
-                //加载数据
-                loadData(page,queryStr);
+                //从第一页重新加载
+                loadFirstPage(queryStr);
             }
         });
 
         //上拉加载
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // Example with mTotalPage 3 after page 1 loaded: the first request loads page 2, the
-            // second loads page 3, and the third calls loadMoreEnd because 3 > 3 is false.
+            // Also runs when the footer of a failed page is tapped. Example with mTotalPage 3
+            // after page 1 loaded: the first request asks for page 2; if that fails, the next one
+            // asks for page 2 again, and page 3 follows only once page 2 has arrived.
             @Override
             public void onLoadMoreRequested() {
-                //获得输入内容
-                String queryStr = mSearchEt.getText().toString().trim();
-                //如果还没加载到最后一次，则加载下一次
+                //如果还没加载到最后一页，则加载下一页
                 if (mTotalPage > page) {
-                    page++;
-                    //加载数据
-                    loadData(page, queryStr);
+                    //沿用当前列表的搜索内容
+                    loadData(page + 1, mQuery);
                 } else {
                     mSearchAdapter.loadMoreEnd();
                 }
@@ -238,16 +236,36 @@
         });
     }
 
+    /**
+     * Starts the list over for the given query. The old rows are cleared first, so results of
+     * different queries never mix in one list.
+     */
+    private void loadFirstPage(String query) {
+        mQuery = query;
+        page = 0;
+        //清除现有数据
+        mDataList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        //加载第一页
+        loadData(1, query);
+    }
+
     //获取搜索内容
-    private void loadData(int page, String query) {
+    private void loadData(final int requestPage, String query) {
+        //本次请求的编号
+        final int requestId = ++mRequestId;
         //获取ApiService
         BulletinService service = ServiceGenerator.createService(BulletinService.class,this);
         //获取公告列表
-        service.getBulletinList(page,size,query).enqueue(new Callback<BulletinPage>() {
-            // Inside this callback, page is loadData's parameter, not the field, so the comparison
-            // below uses the page this request asked for.
+        service.getBulletinList(requestPage,size,query).enqueue(new Callback<BulletinPage>() {
+            // A newer request means the list was started over meanwhile, so a late answer must
+            // touch neither the rows nor page.
             @Override
             public void onResponse(Call<BulletinPage> call, Response<BulletinPage> response) {
+                //忽略过期的返回结果
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BulletinPage bulletinPage= response.body();
                     //获得总页数
@@ -258,31 +276,48 @@
                     Log.i("heyn","size: " + bulletinList.size());
                     //将搜索到的内容加入列表
                     mDataList.addAll(bulletinList);
+                    //记录已成功加载的页
+                    page = requestPage;
                     mSearchAdapter.notifyDataSetChanged();
+                    //页面加载结束
+                    mRefreshLayout.setRefreshing(false);
+                    // Load-more stays open only while more pages remain on the server. Load-more
+                    // can fire again only if the adapter allows a new request after this call.
+                    if (mTotalPage > page) {
+                        mSearchAdapter.loadMoreComplete();
+                    } else {
+                        mSearchAdapter.loadMoreEnd();
+                    }
                 } else {
                     //加载公告列表失败
-                    ToastUtil.getInstance().showToast("加载公告列表失败!");
-                }
-                //页面加载结束
-                mRefreshLayout.setRefreshing(false);
-                // Load-more stays open only while more pages remain on the server. Load-more
-                // can fire again only if the adapter allows a new request after this call.
-                if (mTotalPage > page) {
-                    mSearchAdapter.loadMoreComplete();
-                } else {
-                    mSearchAdapter.loadMoreEnd();
-                }
-            }
-
-            // On a network failure the spinner stops and load-more is ended for the current list;
-            // a refresh or a new search loads again.
+                    showLoadError(requestPage, "加载公告列表失败!");
+                }
+            }
+
             @Override
             public void onFailure(Call<BulletinPage> call, Throwable t) {
+                //忽略过期的返回结果
+                if (requestId != mRequestId) {
+                    return;
+                }
                 //加载公告列表失败
-                ToastUtil.getInstance().showToast("加载公告列表失败");
-                mRefreshLayout.setRefreshing(false);
-                mSearchAdapter.loadMoreEnd();
+                showLoadError(requestPage, "加载公告列表失败");
             }
         });
     }
+
+    /**
+     * Reports a page that did not load and stops the spinner. A later page leaves a footer that
+     * can be tapped to retry; a failed first page has no rows above a footer, so it is retried by
+     * a refresh or a new search.
+     */
+    private void showLoadError(int requestPage, String message) {
+        ToastUtil.getInstance().showToast(message);
+        mRefreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            mSearchAdapter.loadMoreFail();
+        } else {
+            mSearchAdapter.loadMoreEnd();
+        }
+    }
 }
